The sign-in card only works if it is set up once and in one fixed order. When a card is reused for data with a null prompt, it keeps the previous prompt instead of the layout's own text. Calling setData with a prompt, or showMODSignInButton, before the UI is built throws, and building the UI again inflates the layout into the card a second time. The card should always show the text that belongs to its current data, accept these calls before or after the UI is built, and build its UI only once, while view models remain replaceable.

The most visible fault is in setData. It stores the data and then writes to create_account only when prompt is not null. The comment above it promises that a null prompt leaves the layout's own text, but that holds only as long as no earlier call has replaced that text. On a second call the branch is skipped and whatever the view showed last stays there.

This matters because cards are reused. The home adapter creates the card, calls init and setCardViewModel on it, and later binds an item by casting itemView to SignInCreateAccountCard and calling setData. One card can therefore receive several HomeSignInModuleData objects in its life, and setData has to produce the right text from each of them regardless of what came before.

Suppose the layout gives create_account the text "Create account". The first item has the prompt "Join and save" and the second has a null prompt. Under the present lines the view shows "Join and save" after the first call and still shows "Join and save" after the second. Under the new lines the second call puts "Create account" back.

The second fault is the dependence on call order. If setData runs before the layout is inflated, findViewById finds no create_account, so a non-null prompt ends in a NullPointerException. A null prompt passes silently. In the same way, showMODSignInButton reads the lateinit property mSignInModule, and its comment admits that an early call throws UninitializedPropertyAccessException. Neither failure is necessary, because the card can hold the data until it has a view to put it in.

The third fault is in createModuleUI, which inflates on every call. The layout is attached to the card, so a second setCardViewModel call adds a second copy of it, unless the superclass clears the children first, which I would have to check. With two copies, findViewById returns the views of the first one, and the buttons of the second get no click listeners. A caller that only wants to replace the view models should not get that result.

All three faults have the same cause: the card treats building its UI and filling it as a single pass. I separate the two. createModuleUI builds once, and a private renderPrompt brings create_account in line with the current data. Both setData and createModuleUI call renderPrompt, and it returns early until the UI and the data both exist. Whichever of the two arrives last therefore fills the view, and neither needs to know about the other.

For the null prompt I need the layout's own text after it has been overwritten. I read it from the view into mDefaultPrompt while the UI is being built, before renderPrompt can change it. The alternative is to name a string resource in the code, but that would repeat a choice the layout already makes, and the two could drift apart. I take the text after the showMODSignInButton call in createModuleUI, because that is the state a null prompt leaves on a fresh card today. If SignInModuleView changes the create_account text in a later showMODSignInButton call, the saved default would not follow. I think that is unlikely from the method's name, but it is worth checking.

To know whether the UI exists I use isInitialized on mSignInModule, wrapped in the private property isModuleUICreated, instead of a separate Boolean that someone has to keep in step. The same check on moduleData tells renderPrompt whether setData has run. This needs Kotlin 1.2 or later, which a project on androidx very probably has.

The guard in createModuleUI goes before the super call, so a repeated call does nothing at all. Putting it after the super call would be riskier: if the superclass resets its children, the card would lose its views and not get them back. In setCardViewModel both view model assignments still run before createModuleUI, so a second call does replace the view models and leaves the built views and the shown prompt alone. The click listeners need no change, since they read mTrackingHelper and mHomePageNavigator when a click happens, not when the listener is set.

An early showMODSignInButton call does not have to be remembered. createModuleUI always calls the same method on mSignInModule, so the button appears once the UI is built whether or not someone asked for it beforehand. It is enough to skip the call while there is no module view. After the build the method behaves as it does now.

One small difference is that create_account is now looked up during the build instead of at the first non-null prompt. A layout without that view would then fail when the card is created, which is earlier and easier to trace. An empty prompt is still shown as an empty string, because only null selects the default. For the adapter's order of init, setCardViewModel and setData, the first bind shows the same text as before. The comments that describe the strict order become false, so the file header and the comments on mSignInModule, setData and showMODSignInButton have to say what now holds.

Tests should pin down the reuse case first: a bind with "Join and save" followed by a bind with a null prompt must show the layout's text, and a third bind with another prompt must show that prompt. A second test should call setData before setCardViewModel and expect the prompt once the UI is built. A third should call setCardViewModel twice, compare the card's child count after each call, and check that the prompt is still shown. The last should call showMODSignInButton on a card without a UI and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's sign-in and create-account module. init must supply the tracking helper
- * and navigator first, since clicks and render tracking read them. setCardViewModel then stores
- * the view models and builds the UI. setData fills the prompt text after that. Each button click
+ * and navigator first, since clicks and render tracking read them. setCardViewModel stores the
+ * view models and builds the UI, which happens only once per card. setData can come before or
+ * after that, and again each time the card is reused for other data. Each button click
  * records evar 12 as the active fragment's state plus an action suffix, then opens the matching
  * page.
  */
@@ -32,13 +33,29 @@
     private lateinit var mTrackingHelper: IHwOmnitureHelper
     private lateinit var mHomePageNavigator: IHomePageNavigator
     /**
-     * Assigned in createModuleUI; showMODSignInButton before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in createModuleUI; isModuleUICreated tells whether that has happened.
      */
     private lateinit var mSignInModule: SignInModuleView
+    private lateinit var mPromptView: TextView
+    /**
+     * The layout's own text of create_account, read before any prompt replaces it and shown
+     * again when the prompt is null.
+     */
+    private lateinit var mDefaultPrompt: CharSequence
     override lateinit var moduleData: HomeSignInModuleData
 
+    private val isModuleUICreated: Boolean
+        get() = ::mSignInModule.isInitialized
+
+    /**
+     * Builds the UI on the first call and does nothing on later ones. Inflating again would add a
+     * second copy of the layout, and findViewById would still return the views of the first.
+     */
     public override fun createModuleUI() {
+        if (isModuleUICreated) {
+            return
+        }
+
         super.createModuleUI()
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the layout's views become children of this card and the
@@ -49,6 +66,11 @@
 
         mSignInModule.setHeaderText(mContext.getString(R.string.sign_in_module_default_account_header))
         mSignInModule.showMODSignInButton()
+
+        mPromptView = findViewById<TextView>(R.id.create_account)
+        mDefaultPrompt = mPromptView.text
+        // Data that arrived before the UI existed has not been shown yet.
+        renderPrompt()
 
         mSignInModule.setSignInClickListener {
             mTrackingHelper.setEvar(mContext, 12,
@@ -79,21 +101,32 @@
         mFragmentViewModel = fragmentViewModel
         // Throws ClassCastException if a ViewModel of another type is passed.
         mCardViewModel = cardViewModel as HwSignInViewModel
+        // Only the first call builds the UI. Later calls replace the view models and keep the
+        // views and the prompt they show.
         createModuleUI()
     }
 
     /**
-     * Expects the layout already inflated to find create_account; a null prompt leaves the
-     * layout's own text.
+     * Can be called before the UI is built, in which case createModuleUI shows the data, and
+     * again whenever the card is reused. A null prompt shows the layout's own text, even when
+     * earlier data had replaced it.
      */
     public fun setData(data: HomeSignInModuleData) {
         moduleData = data
+        renderPrompt()
+    }
 
-        moduleData.module.run {
-            if (prompt != null) {
-                findViewById<TextView>(R.id.create_account).text = prompt
-            }
+    /**
+     * Sets create_account to the current prompt, or to its default text if the prompt is null.
+     * Does nothing until both the UI and the data exist. setData and createModuleUI both call
+     * it, so whichever comes last fills the view.
+     */
+    private fun renderPrompt() {
+        if (!isModuleUICreated || !::moduleData.isInitialized) {
+            return
         }
+
+        mPromptView.text = moduleData.module.prompt ?: mDefaultPrompt
     }
 
     override fun getType(): CardType {
@@ -101,10 +134,13 @@
     }
 
     /**
-     * Valid only after createModuleUI has set mSignInModule.
+     * Can be called at any time. Before the UI is built there is nothing to do, because
+     * createModuleUI shows this button itself.
      */
     fun showMODSignInButton() {
-        mSignInModule.showMODSignInButton()
+        if (isModuleUICreated) {
+            mSignInModule.showMODSignInButton()
+        }
     }
 
     companion object {
